When a JMS client fails part way through setting up, or when it is closed, resources are left behind. The JNDI contexts used for the lookups are never closed. If closing the session throws, the connection is never closed. An embedded vm:// broker that fails to start is either left half-running or recorded as started, so later clients never retry it and quietly run without the kept broker. Setup and teardown should release everything they opened, even on failure. A broker that does not come up should be reported as a failure, not remembered.

The class has two ways into a destination. The owning constructor optionally starts an embedded broker, builds an InitialContext from the given environment, looks up the factory and the destination, then opens a connection and a session. The second constructor reuses another client's session and only looks up the destination. Every resource opened along the way is either kept in a field or simply dropped. The InitialContext falls into the second group: both constructors create it as a local, use it for one or two lookups, and let it go without calling close. With ActiveMQ's own JNDI factory this costs little. The environment, though, names any initial context factory, and for an application server's JNDI an unclosed context can hold a remote connection or thread. These clients are made repeatedly, including the per-session ones that the consumer and producer hand out through createClientInSession, so the leak grows with use.

The fix for the contexts is to declare the context before the try and close it in a finally, in both constructors. The factory and destination objects that came out of the lookups stay usable after the context is closed, so nothing that follows depends on the context staying open. I put the close in a small private static helper. It ignores a null context, which covers the case where startBroker or the InitialContext constructor itself throws, and it logs a NamingException at debug level, the same way close() already treats teardown failures. A failure to close a context must never hide the real exception from the lookup, and it must never turn a successful construction into an MXApplicationException.

The second weakness is in close(). Today the session close and the connection close sit in one try block. If session.close() throws, for instance because the broker connection has already dropped, control goes straight to the catch, and connection.close() never runs. The connection is the heavier resource: it owns the transport and, for a TCP provider, a socket and threads. Leaving it open after a failed session close is exactly wrong. The owning constructor's catch also relies on close() to tidy up a half-built client, so the same gap applies during setup. I split the teardown into two independent try blocks, one per resource, each logging at debug as before. The order stays the same, session first and then connection, and so does the early return for clients that do not own their session. valid is still set to false first. Callers that only call close(), as both subclasses do through super.close(), see no difference except that the connection really closes.

The third weakness is startBroker. It creates a BrokerService, configures it, calls start() and waitUntilStarted(), then records it under its name. Two failure paths are mishandled. If start() throws, the partly started broker is simply abandoned. Depending on how far it got, it may keep the lock on its persistence store under activemq-data, so every later attempt in the same process fails on that lock and not on the original cause. And waitUntilStarted() returns whether the broker actually came up, but the result is ignored. A broker whose start failed asynchronously gets put into the map anyway, and from then on containsKey short-circuits every call.

That second path is the more insidious one. Take a provider URL of vm://localhost?broker.persistent=true. The name parses to "localhost" and persistence is switched on because the URL contains broker.persistent=true. Under the present lines, if the broker fails to come up and waitUntilStarted() reports false, "localhost" is still recorded. The next client returns early from startBroker and goes on to the JNDI lookup and connection. The vm transport then probably finds no registered broker of that name and creates its own transient one. That one stops with its last connection and drops queued messages, which is exactly what the method's comment says the kept broker exists to prevent. Under the new lines, the same failure stops the broker and throws an IllegalStateException naming "localhost". Nothing is recorded, the owning constructor turns the failure into the usual jmssystemerr MXApplicationException, and the next client tries to start the broker again.

To do that I wrap the configuration, start and wait in a try. On any exception I call broker.stop() and rethrow the original exception. A failure in stop itself is logged at debug and otherwise swallowed, so it cannot mask the start failure. The check on waitUntilStarted's result sits inside the same try, so a broker that reports it did not start is stopped the same way before the error leaves the method. The put into the map happens only after the try has completed normally. The method is still static synchronized, so two clients racing to start the same name still see one attempt at a time, and a failed attempt leaves the map as it was.

I considered keeping the map entry on failure and marking it as broken instead. That would need a second structure and a policy for when to retry, and "not in the map" already means "start it next time", so leaving the entry out is enough. I also considered checking whether a recorded broker has since stopped and restarting it. That is a separate concern about a broker that died after a good start, not about cleanup on failure, so I leave it alone.

Nothing here changes what a successful client looks like. The fields are set exactly as before, the session is created with the same transacted flag and acknowledge mode for txMode, and the exception callers receive on failure is still an MXApplicationException with "iface" and "jmssystemerr". The only difference callers can observe is that a broker which did not start now makes construction fail with that exception, where before construction could appear to succeed against a transient broker. NamingException needs an import for the helper's catch. Everything else uses types the file already has.

The second constructor gains the same finally but keeps its existing catch. It still does not call close(), which is correct because it owns neither session nor connection. With the context closed in finally, a failed destination lookup in a shared session no longer leaves a context behind either.

A test should pin down several things. With a mocked context factory whose contexts count close calls, both constructors should close their context once, on success and when the destination lookup throws. With a session mock whose close throws, close() should still call close on the connection. For the broker, starting against a persistence directory that is already locked by another BrokerService should make construction throw. A second attempt after the lock is released should then start the broker rather than return early. A client made after a successful start should still find the broker in the map and not start a second one.

One edge case is worth stating. If startBroker throws, ctx is still null when the finally runs, and the helper's null check makes that harmless. If new InitialContext(env) throws, ctx is also still null. Only a context that was actually created is ever closed, and it is closed exactly once per constructor call.

@@ -8,6 +8,7 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import psdi.iface.mic.MicUtil;
 import psdi.util.MXApplicationException;
@@ -38,11 +39,12 @@
         this.destinationName = destinationName;
         this.env = env;
         this.ownSession = true;
+        InitialContext ctx = null;
         try
         {
             if (env != null && env.getProperty(javax.naming.Context.PROVIDER_URL, "").startsWith("vm://"))
                 startBroker(env.getProperty(javax.naming.Context.PROVIDER_URL));
-            InitialContext ctx = env == null ? new InitialContext() : new InitialContext(env);
+            ctx = env == null ? new InitialContext() : new InitialContext(env);
             ConnectionFactory factory = (ConnectionFactory) ctx.lookup(conFactoryName);
             destinationHandle = (Destination) ctx.lookup(destinationName);
             connection = providerUserName == null ? factory.createConnection() : factory.createConnection(providerUserName, providerPassword);
@@ -55,6 +57,10 @@
             close();
             throw new MXApplicationException("iface", "jmssystemerr", e);
         }
+        finally
+        {
+            closeContext(ctx);
+        }
     }
 
     protected JMSClient(String destinationName, Session session, Properties env) throws MXException
@@ -63,15 +69,20 @@
         this.env = env;
         this.session = session;
         this.ownSession = false;
-        try
-        {
-            InitialContext ctx = env == null ? new InitialContext() : new InitialContext(env);
+        InitialContext ctx = null;
+        try
+        {
+            ctx = env == null ? new InitialContext() : new InitialContext(env);
             destinationHandle = (Destination) ctx.lookup(destinationName);
         }
         catch (Exception e)
         {
             jmsLogger.error(e.getMessage(), e);
             throw new MXApplicationException("iface", "jmssystemerr", e);
+        }
+        finally
+        {
+            closeContext(ctx);
         }
     }
 
@@ -89,13 +100,47 @@
         if (brokers.containsKey(name))
             return;
         org.apache.activemq.broker.BrokerService broker = new org.apache.activemq.broker.BrokerService();
-        broker.setBrokerName(name);
-        broker.setPersistent(url.contains("broker.persistent=true"));
-        broker.setUseJmx(false);
-        broker.setUseShutdownHook(true);
-        broker.start();
-        broker.waitUntilStarted();
+        try
+        {
+            broker.setBrokerName(name);
+            broker.setPersistent(url.contains("broker.persistent=true"));
+            broker.setUseJmx(false);
+            broker.setUseShutdownHook(true);
+            broker.start();
+            if (!broker.waitUntilStarted())
+                throw new IllegalStateException("The broker " + name + " did not start");
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                broker.stop();
+            }
+            catch (Exception stopException)
+            {
+                jmsLogger.debug(stopException.getMessage(), stopException);
+            }
+            throw e;
+        }
         brokers.put(name, broker);
+    }
+
+    /**
+     * Closes the JNDI context that the lookups went through; the factory and destination found
+     * through it stay usable.
+     */
+    private static void closeContext(InitialContext ctx)
+    {
+        if (ctx == null)
+            return;
+        try
+        {
+            ctx.close();
+        }
+        catch (NamingException e)
+        {
+            jmsLogger.debug(e.getMessage(), e);
+        }
     }
 
     protected abstract void createClient() throws MXException;
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Closes the session and connection that the client opened.
+     * Closes the session and connection that the client opened; the connection is closed even
+     * when closing the session fails.
      */
     public void close()
     {
@@ -152,6 +198,13 @@
         {
             if (session != null)
                 session.close();
+        }
+        catch (Exception e)
+        {
+            jmsLogger.debug(e.getMessage(), e);
+        }
+        try
+        {
             if (connection != null)
                 connection.close();
         }
